A page cannot be reloaded by a pull gesture. The processor has a "pullToRefreshCompleted" event to end the gesture, but nothing can ever cause it to be sent, and the only way to fetch again brings back the loading state.

Screens need a way to reload over the page they already show, straight from the network and without the loading callback. The event should come once, when that reload or a later one is answered. If the reload brings nothing, the page stays. An answer to an older request, ordinary loads included, must never replace a newer page.

The processor already contains half of a pull-to-refresh feature. There is a private boolean, pullToRefresh, that starts false, and a method that posts a RocEvent named "pullToRefreshCompleted" when the boolean is true, after setting it back to false. The field is private and has no way in from outside, and the only assignment beside the initial value writes false again. So the condition never holds and the event is never sent.

A screen that wants to reload therefore has only getUrlConfig. That calls onLoading on the render listener before anything else, which suits a first visit and is wrong for a pull, where the page is on screen and the gesture shows its own progress. I know of one caller, a base fragment that creates the processor with itself as the listener, calls getUrlConfig with its own cache choice, and calls refreshPage. Both calls must keep their signatures, and getUrlConfig must go on signalling loading.

The simplest answer is a public method that sets the boolean and then fetches. It is not enough. The completion check runs at the top of onDataArrive for any answer at all, and every request is handed the same requestListener, so nothing tells answers apart. If a first load is still in flight when the user pulls, the load's answer would end the gesture while the real reload is still on its way.

The shared listener hides a second problem, which pulling makes common. Say two fetches overlap, the second is answered first with page Y, and the first then arrives with page X. In the present code both answers go through the same onDataArrive with no notion of age, so X is handled last and the user ends up on the older page. That can already happen with two quick getUrlConfig calls.

Both problems have one cause: an answer does not know which request it belongs to. So I number the requests. Each fetch takes the next value of a counter and gets its own small listener that remembers the number. In the overlap above, X carries 1 and Y carries 2. Once Y is shown, shownRequestId is 2, and when X arrives the test 1 < 2 holds and it is dropped without any callback. The comparison is strict, so if one request delivers twice, probably a cached answer followed by a network one, both still pass.

The boolean then gives way to pullRequestId, which is 0 when no pull is waiting. An answer ends the gesture only when its number is at least that value. With load 1 outstanding and pull 2 started, answer 1 gives 1 < 2 and posts nothing, though its page is still shown because nothing newer has been. Answer 2 clears the field and posts the event once. A getUrlConfig started after the pull, number 3, may also end it, since its result is fresher than what the user asked for.

A second pull while one is pending could be ignored or could take over. Ignoring it would leave the screen stuck if the first request were never answered, so the newer pull takes over. With pulls 2 and 3, pullRequestId becomes 3, answer 2 may update the page quietly, and the one event comes with answer 3.

I considered giving each request a fresh UrlConfigRequestListener and moving the page hash out to the processor. The hash, pageConfigMD5, is what lets an unchanged response avoid a second render, so it has to outlive a single request. But the class and its constructors are public, and a listener built elsewhere with its own render listener would start sharing a hash it does not share today. Keeping one requestListener for the page and putting a thin per-request listener in front of it avoids that. The constructor taking a NetDataListener already supports this kind of wrapping. Making the new listener a subclass also means the fetcher is passed a type it certainly accepts.

The pull check moves out of UrlConfigRequestListener.onDataArrive, because only the numbered listener can answer the question. Left where it is, it would run again on forwarding, without a number. A UrlConfigRequestListener built elsewhere loses nothing, since the flag it consulted was never true. The event still goes out ahead of any page handling, and still for empty answers as well as full ones.

An empty answer to a pull needs its own decision. Today an empty answer leads to noNet or noData, which is fair when the screen has nothing else. After a pull over a good page, replacing that page with an error state punishes the user for asking. So when the request is a pull and a page has been shown, the new listener only calls renderCompleted. For instance, page 1 is shown and pull 2 comes back empty: the event is posted, onRenderCompleted follows, and neither onNoNet nor onNoData is called. If nothing has been shown yet, shownRequestId is 0 and the pull reports the failure the usual way. An empty answer to getUrlConfig still reports it too, unless a newer page is already up.

Threading deserves care. The age check and the handling of the answer must be one step, or an old answer could pass the check, pause, and then draw over a newer one. The new listener therefore holds requestListener's monitor throughout, the same monitor its synchronized onDataArrive takes, and Java monitors are reentrant. The counters set when a request starts use a separate short lock, so a pull on the main thread never waits for a page being handled on another thread. The completion method tests and clears pullRequestId under that lock, so a pull starting at the same moment is not ended by mistake.

The pull asks the fetcher with useCache false, because a reload that returns the stored copy would be pointless. Recording the cache key should work the same for both kinds of request, so getUrlConfig keeps its onLoading call and both entry points go through one private method for the rest. The stray System.currentTimeMillis call there has its result thrown away, so it goes. The new methods use instrument ids "8" and "9" and follow the same support-then-dispatch form. The completion method keeps "1" but now passes the request number as well, so any replacement registered for it has to be checked.

What other code may notice is limited. There is a new public method, the event now really fires, and a late answer to an overtaken request no longer produces callbacks. The last applies to ordinary overlapping loads as well, and I want it there, since the newer answer has already been handled by then. Screens still have to call the new method from their gesture and listen for the event, which is work for those screens.

Tests should capture the listener given to the fetcher for each request and answer them in a chosen order. The cases to pin down are a pull that never calls onLoading, load 1 answered during pull 2 without the event, answer 1 ignored after answer 2 has shown a page, two pulls giving one event, and an empty pull with and without an earlier page. One more should check that two answers to the same request are both handled, so that nobody tightens the comparison later.

@@ -1,11 +1,11 @@
 /*
  * Fetches a URL-driven page configuration and turns each network outcome into callbacks on an
- * IUrlConfigRenderListener. getUrlConfig signals loading, starts the request through
- * UrlConfigFetcher with the inner UrlConfigRequestListener, and records the request's cache key in
- * a separate task. On arrival the inner listener chooses between rendering, refreshing an
- * unchanged page, or reporting no network or no data, calling the outer methods that post
- * callbacks through Handler_.getInstance(). The outer instance and its inner listener share
- * urlConfigRenderListener and the pull-to-refresh flag.
+ * IUrlConfigRenderListener. getUrlConfig signals loading and starts a request; pullToRefresh
+ * starts one over the page already shown. Either way the request is numbered, goes through
+ * UrlConfigFetcher with its own PageRequestListener, and has its cache key recorded in a separate
+ * task. PageRequestListener drops outdated answers and ends a pull; the UrlConfigRequestListener
+ * behind it chooses between rendering, refreshing an unchanged page, or reporting no network or no
+ * data, calling the outer methods that post callbacks through Handler_.getInstance().
  */
 package com.alibaba.wireless.roc.render;
 
@@ -45,9 +45,24 @@
     private String mCacheKey = "";
     private Map<String, String> mParamMap;
     /**
-     * When true, the next data arrival posts one pullToRefreshCompleted event and clears it.
-     */
-    private boolean pullToRefresh = false;
+     * Guards lastRequestId and pullRequestId. Held only briefly, so that starting a request never
+     * waits for a page that is being rendered.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest pull-to-refresh request that is still waiting for its
+     * pullToRefreshCompleted event, or 0 when there is none.
+     */
+    private int pullRequestId = 0;
+    /**
+     * Number of the request whose page was shown last, or 0 before the first page. Only used while
+     * holding the monitor of requestListener.
+     */
+    private int shownRequestId = 0;
     private UrlConfigRequestListener requestListener;
     private String url;
     private IUrlConfigRenderListener urlConfigRenderListener;
@@ -63,17 +78,23 @@
     }
 
     /**
-     * Called first on each data arrival; the flag is cleared before posting, so one setting of it
-     * yields one RocEvent on the default EventBus.
-     */
-    private void pullToRefreshCompleted() {
+     * Called with the number of each answered request. The waiting pull ends when it is answered
+     * itself or when a request started after it is; pullRequestId is cleared before posting, so
+     * one pull yields at most one RocEvent on the default EventBus.
+     */
+    private void pullToRefreshCompleted(int requestId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this});
-        } else if (this.pullToRefresh) {
-            this.pullToRefresh = false;
-            EventBus.getDefault().post(new RocEvent("pullToRefreshCompleted"));
-        }
+            surgeon.surgeon$dispatch("1", new Object[]{this, requestId});
+            return;
+        }
+        synchronized (this.requestLock) {
+            if (this.pullRequestId == 0 || requestId < this.pullRequestId) {
+                return;
+            }
+            this.pullRequestId = 0;
+        }
+        EventBus.getDefault().post(new RocEvent("pullToRefreshCompleted"));
     }
 
     /**
@@ -89,8 +110,40 @@
         // non-null render listener, unlike the posted callbacks, which are skipped when it is
         // null.
         this.urlConfigRenderListener.onLoading();
-        System.currentTimeMillis();
-        final NetRequest urlConfigRequest = UrlConfigFetcher.getUrlConfig(useCache, this.url, this.mParamMap, this.requestListener);
+        requestUrlConfig(useCache, false);
+    }
+
+    /**
+     * Reloads the page from the network while the current one stays on screen, so onLoading is not
+     * called. One pullToRefreshCompleted event is posted when the reload, or a request started
+     * after it, is answered; a further pull before that takes over the event.
+     */
+    public void pullToRefresh() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+        } else {
+            requestUrlConfig(false, true);
+        }
+    }
+
+    /**
+     * Numbers the request, starts it and records its cache key.
+     */
+    private void requestUrlConfig(boolean useCache, boolean pull) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, useCache, pull});
+            return;
+        }
+        int requestId;
+        synchronized (this.requestLock) {
+            requestId = ++this.lastRequestId;
+            if (pull) {
+                this.pullRequestId = requestId;
+            }
+        }
+        final NetRequest urlConfigRequest = UrlConfigFetcher.getUrlConfig(useCache, this.url, this.mParamMap, new PageRequestListener(requestId, pull));
         // stores the request's cache key as the home etag whenever it changes
         Runnable cacheKeyTask = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -142,7 +195,7 @@
 
     /**
      * Same posting pattern, for onNoData; onDataArrive reaches it when the response is empty while
-     * the network is connected.
+     * the network is connected, except for a pull over a page that is already shown.
      */
     public void noData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -167,7 +220,7 @@
 
     /**
      * Posts onNoNet; onDataArrive uses it when the response is empty and DeviceUtil reports no
-     * connection.
+     * connection, with the same exception for a pull as noData.
      */
     public void noNet() {
         ISurgeon surgeon = $surgeonFlag;
@@ -216,8 +269,8 @@
     }
 
     /**
-     * Posts onRenderCompleted; onDataArrive calls it after refreshPage, noNet and noData, but not
-     * on the fresh-render path.
+     * Posts onRenderCompleted; onDataArrive calls it after refreshPage, noNet and noData, and alone
+     * when a pull brings nothing and the page stays, but not on the fresh-render path.
      */
     public void renderCompleted() {
         ISurgeon surgeon = $surgeonFlag;
@@ -243,7 +296,8 @@
     /**
      * Adapts network callbacks either to a plain NetDataListener, when built with one, or to the
      * enclosing processor's render flow. pageConfigMD5 holds the hash of the last rendered
-     * response bytes and starts as "".
+     * response bytes and starts as "". The processor keeps one instance, requestListener, behind
+     * all its requests, so that a reload is compared with the page rendered before it.
      */
     public class UrlConfigRequestListener implements NetDataListener {
         private static transient ISurgeon $surgeonFlag;
@@ -258,7 +312,7 @@
 
         /**
          * With this constructor configRenderListener stays null, and data and progress are
-         * forwarded to netDataListener after the pull-to-refresh check.
+         * forwarded to netDataListener.
          */
         public UrlConfigRequestListener(NetDataListener netDataListener) {
             this.pageConfigMD5 = "";
@@ -272,9 +326,6 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, netResult});
                 return;
             }
-            // Runs before any branch, so the pull-to-refresh event fires for delegated, empty and
-            // successful responses alike.
-            UrlConfigProcessor.this.pullToRefreshCompleted();
             if (this.netDataListener != null) {
                 this.netDataListener.onDataArrive(netResult);
             } else if (UrlConfigProcessor.this.urlConfigRenderListener != null) {
@@ -315,4 +366,50 @@
             }
         }
     }
+
+    /**
+     * Receives the answers to one numbered request and passes them on to requestListener unless a
+     * newer request has already shown its page.
+     */
+    private class PageRequestListener extends UrlConfigRequestListener {
+        private static transient ISurgeon $surgeonFlag;
+        private final boolean pull;
+        private final int requestId;
+
+        PageRequestListener(int requestId, boolean pull) {
+            super(UrlConfigProcessor.this.requestListener);
+            this.requestId = requestId;
+            this.pull = pull;
+        }
+
+        @Override
+        public void onDataArrive(NetResult netResult) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, netResult});
+                return;
+            }
+            // Checking the age of an answer and handling it is one step, so an older answer cannot
+            // slip in behind a newer one.
+            synchronized (UrlConfigProcessor.this.requestListener) {
+                // Strictly older only: a request may deliver more than one answer.
+                if (this.requestId < UrlConfigProcessor.this.shownRequestId) {
+                    return;
+                }
+                // Runs before the answer is looked at, so an empty one ends the pull as well.
+                UrlConfigProcessor.this.pullToRefreshCompleted(this.requestId);
+                UrlconfigResponse urlconfigResponse = (UrlconfigResponse) netResult.getData();
+                boolean hasPage = urlconfigResponse != null && urlconfigResponse.getData() != null;
+                if (!hasPage && this.pull && UrlConfigProcessor.this.shownRequestId > 0) {
+                    // A pull that brings nothing leaves the shown page alone.
+                    UrlConfigProcessor.this.renderCompleted();
+                    return;
+                }
+                UrlConfigProcessor.this.requestListener.onDataArrive(netResult);
+                if (hasPage) {
+                    UrlConfigProcessor.this.shownRequestId = this.requestId;
+                }
+            }
+        }
+    }
 }
